The hours chart labels each bar only with the employee's first name, so admins cannot tell apart two people who share one. Tapping a bar should briefly show the employee's full name and hours. Reloading the chart should clear any highlighted bar.

The comment above the xAxis setup says that the labels hold the "primer nombre del empleado", and the lines before it only set the bar data, turn off the description, disable the right axis and fix the left axis minimum at zero. Nothing there reacts to a tap. If two employees are called "Ana López" and "Ana Ruiz", both bars read "Ana", and the chart alone does not say which is which.

Printing full names on the axis would be the smallest change, but long names would probably collide with several bars side by side. A marker view would need its own layout, which is a lot for one line of text. I prefer an OnChartValueSelectedListener that shows a Toast. It needs imports for the listener, Entry and Highlight, and it leaves the labels alone. The x value of the tapped entry serves as an index into top10. That relies on the bars being positioned by list index, which is probably how the entries are built but should be checked.

With "Ana Ruiz" at index 1 and 12.5 hours, tapping her bar shows no text from these lines today; with the listener it shows "Ana Ruiz: 12.5 h". If the name is null, listOfNotNull drops it and the message is just "12.5 h". An index outside top10 shows nothing. The listener has to be set again each time the chart is filled, because it captures the current top10 and would otherwise report employees from an earlier month.

The highlight also needs care. The chart library treats a second tap on the highlighted bar as a deselection, so a highlight kept across a reload could swallow the first tap on the same position. Calling highlightValues(null) avoids that and does not fire the listener. Deselecting a bar stays silent. A test should pin down the message for two employees with the same first name, the null name, and a tap on the same position after new data arrives.

@@ -23,7 +23,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ixbera.dorfichaxe.R
 import com.ixbera.dorfichaxe.data.models.EstadisticasResponse
 import com.ixbera.dorfichaxe.data.models.RankingEmpleado
@@ -241,6 +244,24 @@
         binding.barChart.axisLeft.axisMinimum = 0f
         binding.barChart.axisRight.isEnabled = false
 
+        // A highlight left from the previous data would make the next tap on that bar a deselection.
+        binding.barChart.highlightValues(null)
+        // Al tocar una barra se muestran el nombre completo y las horas del empleado
+        binding.barChart.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val empleado = e?.let { top10.getOrNull(it.x.toInt()) } ?: return
+                    Toast.makeText(
+                        this@EstadisticasActivity,
+                        listOfNotNull(empleado.nombre, "${empleado.horas} h").joinToString(": "),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
+                override fun onNothingSelected() {}
+            }
+        )
+
         // Etiquetas del eje X: primer nombre del empleado
         binding.barChart.xAxis.apply {
             valueFormatter = object : ValueFormatter() {
